The connection choice screen shows the device serial only as text to read, so a user who needs it elsewhere has to retype it by hand and can get it wrong. Let the user long-press the serial to copy it to the clipboard.

The screen fills deviceSerialText from param.getDeviceSerial() and does nothing further with that view. The serial is the sort of long identifier people have to pass on, probably to a support desk or into another app, and reading it off the phone character by character invites mistakes. Nothing in this code gives the user a way to take the text along, so I want a long press on it to put it on the clipboard.

I could make the TextView selectable instead, which is a single call, but then the user has to deal with selection handles and a menu for a value that is only useful whole. A long-press listener copies everything in one gesture. I attach it right after the setText call, which comes after the early return for a null param. That way the gesture exists only when a serial has been supplied, and any placeholder the layout might hold can never be copied.

The edge case left is an empty serial. If getDeviceSerial() gives null or an empty string, the TextView holds empty text, and copying that would wipe whatever the user had on the clipboard. So the listener checks the length first and returns false, leaving the clipboard alone. After a real copy it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no confirmation text, since that would need a new string resource. The clip label is a fixed description of the content, not part of what gets pasted.

Take a serial of "123456789": today a long press leaves the clipboard as it was, while afterwards a paste yields "123456789". With an empty serial, a clipboard holding "abc" still holds "abc" in both cases. A test should pin down those two results, plus the null param case, where no long-press listener is attached. WifiConnectActivity opens this screen with a plain explicit intent, and that keeps working as it does now.

@@ -7,6 +7,9 @@
  */
 package hik.pm.service.network.config.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,21 @@
             return;
         }
         deviceSerialText.setText(param.getDeviceSerial());
+        // Attached only once a param has supplied the serial, so layout text is never copied.
+        deviceSerialText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence serial = deviceSerialText.getText();
+                // An empty serial must not overwrite what the user already has on the clipboard.
+                if (serial.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device serial", serial));
+                return true;
+            }
+        });
         boolean wiredSupported = param.isWiredSupported();
         boolean wirelessSupported = param.isWirelessSupported();
         boolean apSupported = param.isApSupported();
